In the bulk-download task, every local and temp path for a game file repeats the same backslash-to-slash conversion of the item path. The external storage root is looked up twice per file. The storage choice asks twice whether a memory card is selected. This makes the path rules hard to read and easy to let drift apart. The logic should be simpler, and every resulting path must stay the same.

Inside DownloadData.doInBackground, each entry of a topic's game path list is turned into four file paths. There are two on external storage (under "PkGujarati_1" and "PkGujarati"), one on internal storage and one temp path ending in "_tmp". Each of the four expressions calls list.get(i).replace("\\", "/") separately. The two external paths each call StorageUtil.getExternalStoragePath(TopicActivity.this) again. Later, the code picks model.localPath with an if / else-if chain that calls PrefrenceHelper.isMemoryCardSelected in both conditions. Nothing is wrong with the results, but the same relative path is spelled out four times. If someone later changes the normalisation in one place, the existence check, the queued temp path and the download target could quietly stop agreeing. The queued temp path is what listFiles uses to avoid queueing a file twice.

I want to compute the normalised relative path once per item and the external root once per item. Then the four paths can be built from those two values. The memory-card choice becomes a single test on isMemoryCardSelected. Inside it, a conditional on SystemUtil.isAndroid5 picks between the two external paths, and the else branch keeps the internal path.

I considered pulling the path building into a helper method that takes a root and a folder name. That would spread a small, local rule across the class for little gain, since only two roots and two folder names are involved. I also considered hoisting the storage roots above both loops. But the existing code asks for them per item, and moving them is a behavioural question I don't need to raise for this cleanup. The server URL keeps its own handling, because it replaces "//" rather than backslashes and encodes spaces. Folding that into the shared relative path would change the URLs.

For edge cases, the conditions read the same after the rewrite. Previously, a memory card with isAndroid5 true gave mLocalPathForLolipop. A memory card with isAndroid5 false fell to the else-if and gave mLocalActualPath. No memory card gave mLocalActualPathInternal. The new form yields exactly those three outcomes. The only difference is that isAndroid5 is no longer evaluated when no memory card is selected, and isMemoryCardSelected is evaluated once instead of up to twice. Both are probably plain queries with no side effects. The existing comment about the storage choice stays accurate. A test should pin down all three storage choices and the exact temp path string, because listFiles relies on it.

Take the entry "Games\\Level1\\a.mp4". Today, mTempFilePath is AppConstant.LOCAL_PATH followed by "/.Temp/Games/Level1/a.mp4_tmp". With the new lines, relativePath is "Games/Level1/a.mp4" and the temp path is the same string. With a memory card selected and isAndroid5 false, the old chain reaches the else-if and picks externalRoot plus "PkGujarati/Games/Level1/a.mp4". The new conditional picks mLocalActualPath, which is the same path.

@@ -394,13 +394,18 @@
 						path = path.replace("//","/");
 						String mServerUrl = AppUrl.getDownLoadUrl(TopicActivity.this) + path.replace(" ","%20");
 
+						// Local and temp paths share the same relative part, with backslashes
+						// turned into forward slashes.
+						String relativePath = list.get(i).replace("\\", "/");
+						String externalRoot = StorageUtil.getExternalStoragePath(TopicActivity.this);
+
 						// Local Path
-						String mLocalPathForLolipop = StorageUtil.getExternalStoragePath(TopicActivity.this) + "PkGujarati_1" + File.separator+list.get(i).replace("\\", "/");
-						String mLocalActualPath = StorageUtil.getExternalStoragePath(TopicActivity.this) + "PkGujarati" + File.separator+list.get(i).replace("\\", "/");
-						String mLocalActualPathInternal = StorageUtil.getInternalStoragePath() + "PkGujarati" + File.separator+list.get(i).replace("\\", "/");
+						String mLocalPathForLolipop = externalRoot + "PkGujarati_1" + File.separator + relativePath;
+						String mLocalActualPath = externalRoot + "PkGujarati" + File.separator + relativePath;
+						String mLocalActualPathInternal = StorageUtil.getInternalStoragePath() + "PkGujarati" + File.separator + relativePath;
 
 						// Temp Path
-						String mTempFilePath = AppConstant.LOCAL_PATH + File.separator+".Temp" + File.separator+list.get(i).replace("\\", "/") + "_tmp";
+						String mTempFilePath = AppConstant.LOCAL_PATH + File.separator + ".Temp" + File.separator + relativePath + "_tmp";
 
 						File file = new File(mLocalActualPath);
 						File fileLolipop = new File(mLocalPathForLolipop);
@@ -423,10 +428,8 @@
 							// With a memory card selected, the file goes to PkGujarati_1 when
 							// SystemUtil.isAndroid5 is true and to PkGujarati otherwise. Without a
 							// memory card it goes to internal storage.
-							if(SystemUtil.isAndroid5() && PrefrenceHelper.isMemoryCardSelected(TopicActivity.this))
-								model.localPath = mLocalPathForLolipop;
-							else if(PrefrenceHelper.isMemoryCardSelected(TopicActivity.this))
-								model.localPath = mLocalActualPath;
+							if(PrefrenceHelper.isMemoryCardSelected(TopicActivity.this))
+								model.localPath = SystemUtil.isAndroid5() ? mLocalPathForLolipop : mLocalActualPath;
 							else
 								model.localPath = mLocalActualPathInternal;
 
